Once an update download has started there is no way for the app to stop it. If the user backs out of an update, the package keeps downloading in the background, the progress notification stays, and the download runs to completion and opens the installer. A bound client should be able to cancel the running download. Cancelling should remove the notification and the partly written package, and it must not trigger the automatic retry.

Today a bound client can only start work through initDownload. After that, the download is driven entirely by the ThinDownloadManager callbacks. onProgress keeps updating the notification. onDownloadComplete calls installApk. onDownloadFailed retries once whenever Utils.isConn reports a connection. Nothing lets a caller abandon the request. The main activity already holds the service and asks getIsDownloading, so it has the handle it would need to stop a download, but there is no method to call.

I am adding a public cancel method on the service, placed next to initDownload so the two entry points sit together. The tricky part is what happens after cancelling. ThinDownloadManager probably reports a cancelled request through onDownloadFailed. That method would then see a matching id and an online device, set restarted, and call initDownload again, which undoes the cancel. I could add a separate cancelled flag or check errorCode. But every callback already filters on downloadId == the request's id. So the method copies downloadId into a local and sets the field back to 0 before calling downloadManager.cancel. Ids handed out by the manager probably start at 1, so any late failure or progress callback for the cancelled request no longer matches and is ignored. This also fits initDownload. It queries downloadManager.query(downloadId) and queues only for status 64 or 32. Querying id 0 should give 64, the not-found status, so a fresh update after a cancel is queued normally and shows the "已转入后台下载安装" toast.

Besides the id, the method resets isDownloading, restarted and currentProgress, so a later download starts from a clean state. It clears the notification through notificationControl. It deletes the file at urlPath, the path initDownload created under /download/yfcx.apk. The call to the manager is skipped when the saved id is 0 (nothing was ever queued). It is also skipped when downloadManager is null, matching the null check initDownload already makes. The file is only touched when urlPath is set. The comment on downloadId says the field is 0 only until the first request is queued. That stops being true, so I am updating it.

Example: a download is at 40%, so downloadId is, say, 3 and isDownloading is true. Today the only way to stop it is to let it finish, which launches the installer, or to let it fail, which retries. With the new method, downloadId becomes 0 and isDownloading becomes false, the notification goes away and the partial apk is deleted. A failure callback for id 3 is ignored because 3 != 0. A second example: cancelling before any download has started leaves downloadId at 0, makes no manager call, and only clears the notification.

A test should bind the service, start a download, cancel it, and then check three things. getIsDownloading must return false. A simulated onDownloadFailed for the old request must not call initDownload again. A following initDownload must queue a new request.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Id returned by ThinDownloadManager.add, 0 until the first request is queued; every listener
-     * callback compares against it.
+     * Id returned by ThinDownloadManager.add, 0 until the first request is queued and again after
+     * cancelDownload; every listener callback compares against it.
      */
     int downloadId = 0;//下载apk对应的ID
 
@@ -201,6 +201,30 @@
             notificationControl.showProgressNotify();   //调用显示通知栏的方法
         }
 
+    }
+
+    /**
+     * 取消下载
+     * Stops the current download, if any, and removes its progress notification and the partly
+     * written package. downloadId is set back to 0 before the manager is told to cancel, so the
+     * failure callback for the cancelled request no longer matches and starts no retry.
+     */
+    public void cancelDownload() {
+        int cancelledId = downloadId;
+        downloadId = 0;
+        isDownloading = false;
+        restarted = false;
+        currentProgress = 0;
+        if (cancelledId != 0 && downloadManager != null) {
+            downloadManager.cancel(cancelledId);
+        }
+        notificationControl.clearNotification();
+        if (urlPath != null) {
+            File file = new File(urlPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
